The visibility hooks in the base fragment disagree with one another.

- `onResume` reports the page as visible even when it is hidden or is an off-screen pager page.
- A fragment added hidden still runs `lazyLoad` when its view is created.
- Show and hide never reach `onVisibilityChanged`, and pausing never reports the page as hidden.
- `isCurrentlyVisible` stays false for a plain fragment that is on screen.
- Nested fragments ignore their parent's visibility.
- A recreated view never loads again.

All of this should follow one state: resumed, has a view, not hidden, hinted visible, and inside a visible parent. Hooks should fire only when that state changes, and `lazyLoad` should run once for each view.

Today the visibility bookkeeping is spread over four entry points, and each one follows its own rule. `onResume` calls `onFragmentVisible` every time without looking at anything. `onHiddenChanged` sets `visible` and calls `onFragmentVisible` when shown, but it never calls `onVisibilityChanged` in either direction. `setUserVisibleHint` runs `lazyLoad` when `firstLoad` is set, mirrors the hint into `visible`, and calls `onVisibilityChanged(false)` for every false hint, even for a page that was never visible. `onViewCreated` runs `lazyLoad` and `onVisibilityChanged(true)` whenever the hint is true, without checking `isHidden`. `onPause` does nothing at all.

The root cause is that there is no single notion of "visible". Each callback reacts to one input and ignores the others. Because of that, the hooks fire on inputs rather than on real changes.

A concrete case is a three-page pager whose neighbour page is instantiated with a false hint and then resumed. Under the present lines, that page's `onResume` calls `onFragmentVisible` while the user is looking at page one. Its `visible` stays false, and then every swipe away sends another `onVisibilityChanged(false)`.

A second case is a plain fragment added to an activity and never hidden. Its hint defaults to true, so `onViewCreated` loads it. Nothing ever sets `visible` to true, so `isCurrentlyVisible` answers false while it fills the screen. One charge account fragment branches on `isCurrentlyVisible`, so it gets the wrong answer today.

With the new lines, both cases come out right. The neighbour page resumes with a false hint, so nothing fires until the hint turns true. The plain fragment becomes visible in `onResume`, so `isCurrentlyVisible` returns true from then on.

There are smaller faults in the same area. If a true hint arrives after `onCreate` has set `firstLoad` but before `onCreateView`, nothing stops `lazyLoad` from running against an absent view with unbound ButterKnife fields.

When the view is destroyed and recreated, for example by a pager beyond its offscreen limit, `onDestroyView` only unbinds. `cachedView` keeps pointing at the dead view, so the next `onViewCreated` skips its whole block. The new, empty view is never loaded, and the superclass is handed the old view.

Finally, a fragment nested inside another page has no idea whether its parent is shown. It therefore loads and reports itself visible while the parent sits hidden behind another tab.

I considered patching each callback separately, for instance adding a `visible` check to `onResume` and an `onVisibilityChanged` call to `onHiddenChanged`. Each such patch would still react to a single input, and the combinations would keep disagreeing.

Instead I compute one state from all of its inputs:
- the fragment is between `onResume` and `onPause`,
- `getView` is not null,
- `isHidden` is false,
- `getUserVisibleHint` is true,
- and the parent, if any, is visible.

Every entry point simply recomputes that state. `dispatchVisible` compares it with the stored `visible` and fires hooks only on a change: `lazyLoad` first if `firstLoad` is still set, then `onFragmentVisible`, then `onVisibilityChanged` with the new value.

I track resumption in a private `resumed` flag set in `onResume` and cleared in `onPause`. I do not rely on `isResumed`, because whether the fragment's state has already moved when its own `onResume` or `onPause` body runs is an ordering detail I would rather not depend on.

`onPause` dispatches false directly, since a paused page cannot be visible whatever the other inputs say. `onViewCreated` recomputes too, because the view is one of the inputs. In practice a view is created before resume, so the call there is usually a no-op, but it keeps the rule whole.

`lazyLoad` therefore moves in time for plain fragments. It used to run inside `onViewCreated`; it now runs in `onResume`, after the view and its bindings exist. It runs only if the fragment is really shown.

For a fragment added hidden, `lazyLoad` now waits until it is shown. That is the point of a lazy load. Subclasses that override `lazyLoad`, such as the waybill fragment, get the same single call, just at the right moment.

`onFragmentVisible` still fires on every return from another activity. `onPause` drops `visible` to false and `onResume` raises it again, so the home fragment that overrides `onFragmentVisible` keeps refreshing on return. It stops firing for pages the user cannot see.

`onVisibilityChanged` now arrives in matched true and false pairs. This covers show and hide, pause and resume, hint changes, and a parent's changes alike. The repeated false calls for never-visible pages disappear.

For nesting, `shouldBeVisible` asks a `BaseFragment` parent for its `isCurrentlyVisible`. For any other parent it falls back to that parent's `isHidden` and `getUserVisibleHint`.

Children must also follow changes that only the parent sees, such as the parent being hidden or its hint flipping. So after any real change, `dispatchVisible` walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. I guard the walk with `isAdded`, because the child manager throws on a detached fragment. In practice only an attached, resumed fragment can change state, so the guard is a safety net.

Ordering works out with the normal lifecycle. The parent's `onResume` runs before its children resume, so a child resuming sees a visible parent. On pause the children pause first, so the parent's walk finds them already false and does nothing. `getFragments` probably returns a copy, so a hook that commits a transaction should not disturb the loop.

`firstLoad` is cleared before `lazyLoad` is called rather than after. A hook that itself changes visibility, and so re-enters `dispatchVisible`, then cannot load twice.

`onDestroyView` now calls `resetViewState` after unbinding, and I update the header comment to say so. The next view is cached afresh, the superclass receives the live view, and `lazyLoad` runs once for it. `visible` is already false at that point because `onPause` came first. The reset in `onDestroy` stays, as does the one in `onCreate`, and `resetViewState` itself stays final and unchanged.

The public fields `useCachedView`, `cachedView`, `firstLoad` and `visible` keep their names and meanings, and `isCurrentlyVisible` keeps its signature. The overrides in subclasses and their `super` calls into `onHiddenChanged`, `onResume`, `onViewCreated`, `onDestroyView` and `onDestroy` keep compiling and still reach the same base behaviour for the parts they rely on. The comment in `setUserVisibleHint` about hints arriving before `onCreate` no longer applies, so I replace it. I also rewrite the class header to describe the single state.

A test, for example with FragmentScenario, should pin down the following:
- a pager's neighbour page gets no `onFragmentVisible` or `lazyLoad` until selected;
- show and hide produce `onVisibilityChanged(true)` and `(false)` exactly once each;
- moving the activity to the background and back gives one false and one true;
- a fragment added hidden does not load until shown;
- `isCurrentlyVisible` is true for a plain resumed fragment;
- a recreated view triggers exactly one more `lazyLoad`;
- a child inside a hidden parent stays invisible until the parent is shown.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates getLayoutId into rootView in onCreateView, binds ButterKnife,
  * optionally registers with EventBus, and calls initData, initViews and initListeners in that
- * order. It tracks visibility from setUserVisibleHint, onHiddenChanged and onResume, firing
- * lazyLoad once on first visibility plus onFragmentVisible and onVisibilityChanged hooks.
- * firstLoad, cachedView and useCachedView are set by resetViewState in onCreate and onDestroy, and
- * error-view clicks from setStatusLayout retry through onRetryClick when the device is connected.
+ * order. It keeps one visible state that is true only while the fragment is resumed, has a view,
+ * is not hidden, carries a true user visible hint and sits in a parent that is visible too. Only
+ * changes of that state fire the hooks: lazyLoad once per view on the first visible moment, then
+ * onFragmentVisible and onVisibilityChanged, and child BaseFragments are updated in turn.
+ * firstLoad, cachedView and useCachedView are set by resetViewState in onCreate, onDestroyView and
+ * onDestroy, and error-view clicks from setStatusLayout retry through onRetryClick when the device
+ * is connected.
  */
 package com.my.freight.common.base;
 
@@ -146,6 +149,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A later view is a fresh one, so it is cached again and lazyLoad runs for it again.
+        resetViewState();
     }
 
     public void initData() {
@@ -179,48 +184,45 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing or hiding through a transaction updates visible and fires onFragmentVisible only
-        // when shown.
-        this.visible = !hidden;
-        if (!hidden) {
-            onFragmentVisible();
-        }
+        // Showing or hiding through a transaction is one input of the visible state; the hooks
+        // fire only when that state really changes.
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the resumed state, e.g. when another activity covers this one, hides the page.
+        resumed = false;
+        dispatchVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Called on each resume without checking visible.
-        onFragmentVisible();
+        // Returning to the resumed state shows the page again only if it is also shown, hinted
+        // visible and inside a visible parent.
+        resumed = true;
+        updateVisibleState();
     }
 
     public boolean useCachedView;  // 是否需要缓存视图
     public View cachedView; // 目标view
     public boolean firstLoad;  // 默认第一次加载数据属性
     public boolean visible;  // 界面是否当前可见
+    private boolean resumed;  // between onResume and onPause
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view after a reset is cached; later views leave cachedView as it is.
+        // Only the first view after a reset is cached; onDestroyView resets, so every new view is
+        // cached in turn.
         if (cachedView == null) {
             cachedView = view;
-            // The hint defaults to true outside pagers, so a plain fragment runs lazyLoad here on
-            // first creation.
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                }
-                onVisibilityChanged(true);
-            }
-        }
-        // With useCachedView set by resetViewState, the superclass receives the first cached view.
+        }
+        // With useCachedView set by resetViewState, the superclass receives the cached view.
         super.onViewCreated(useCachedView ? cachedView : view, savedInstanceState);
+        // The view exists now, so a page that is already resumed and shown becomes visible here.
+        updateVisibleState();
     }
 
     /**
@@ -234,6 +236,7 @@
 
     /**
      * 判断页面当前是否可见
+     * True only while resumed, with a view, not hidden, hinted visible and in a visible parent.
      */
     public boolean isCurrentlyVisible() {
         return visible;
@@ -242,20 +245,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint arriving before onCreate sees firstLoad still false, so no load happens; onCreate
-        // then resets it and onViewCreated loads instead.
-        if (firstLoad && isVisibleToUser) {
-            lazyLoad();
-            firstLoad = false;
-        }
-        // visible mirrors the hint, which was just set by the superclass call.
-        visible = getUserVisibleHint();
-        if (isVisibleToUser) {
+        // The hint is one input of the visible state. A hint that arrives before the view exists
+        // or before onResume changes nothing yet; onResume picks it up later.
+        updateVisibleState();
+    }
+
+    /**
+     * Recomputes the visible state from all its inputs and fires the hooks on a change.
+     */
+    private void updateVisibleState() {
+        dispatchVisible(shouldBeVisible());
+    }
+
+    private boolean shouldBeVisible() {
+        if (!resumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isCurrentlyVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisible(boolean isVisible) {
+        if (visible == isVisible) {
+            return;
+        }
+        visible = isVisible;
+        if (isVisible) {
+            // Cleared before the call so a hook that changes visibility cannot load twice.
+            if (firstLoad) {
+                firstLoad = false;
+                lazyLoad();
+            }
             onFragmentVisible();
-            onVisibilityChanged(true);
-            return;
-        }
-        onVisibilityChanged(false);
+        }
+        onVisibilityChanged(isVisible);
+        // Children depend on this page, so they follow every change of its state.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibleState();
+                }
+            }
+        }
     }
 
     /**
